On the settings screen, the horizontal list of auth buttons goes back to its first button each time its row is bound again. A user who has scrolled sideways to a later button loses that place when the settings list refreshes or when the row scrolls off screen and returns.

We want the list to come back at the position where the user left it, for as long as the same callback instance serves the screen. This should also work when the buttons arrive only after binding. The first bind should still start at the beginning, and the other indices must behave as they do today.

The AuthButtonsItem branch calls setupAdapter on parent.authButtons at every bind and passes it a freshly constructed horizontal LinearLayoutManager. In a RecyclerView, the scroll position belongs to the layout manager, and a new LinearLayoutManager knows nothing about the one before it. Nothing in the branch reads the old position first, so each bind starts the nested list at its first button. The class itself holds only fragment and index, so there is also no place where a position could survive from one bind to the next.

Suppose the item has five buttons and the user has scrolled until the button at position 2 is the first one showing, shifted 30 pixels past the left edge. If the row is bound again now, the new layout manager has no pending position and lays out from position 0 with no shift. With the change, the state read from the previous layout manager holds position 2 and an offset of -30. The new layout manager receives that state and lays out from there. On the very first bind there is no previous layout manager, so nothing is restored and the list starts at position 0, as it does now.

The simplest idea would be to keep one LinearLayoutManager and pass it to setupAdapter every time. That fails when the row is bound to a different view, because a layout manager that is still attached to one RecyclerView cannot be set on another, and RecyclerView throws if that is tried. A second idea is to skip the setup when the list already has an adapter. However, the item may carry different buttons, and this branch is what passes them on. I therefore keep the setup as it is and move only the scroll position across.

Where I read the position from also matters. Asking parent.authButtons for its current layout manager would work only when the same view is reused. A refresh or a recycled row can hand this callback another binding, whose list has never been scrolled by the user. Instead, I hold a reference to the layout manager of the last bind in the callback object. At the next bind I read its state before I replace the reference, whichever view it is attached to.

LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its pixel offset. That is better than storing findFirstVisibleItemPosition, because a bare index would snap a partly scrolled button to the edge. The saved value is a Parcelable, so the property has that type and never needs to know the concrete state class.

Timing needs care, because a restored state does not wait for data. LinearLayoutManager drops its pending state once a layout pass completes, even if the list had no items in that pass. The buttons come through a flow collected in a coroutine scope, and setupAdapter may well deliver them after the first layout. If the adapter already has items when setup returns, I restore at once. Otherwise I register an AdapterDataObserver that restores when the first items appear and then unregisters itself. It listens both to range insertions and to a full change notification, so it does not depend on how the adapter publishes its list.

The same timing affects reading the position. If a second bind comes before the buttons of the previous one have been laid out, the previous layout manager has no children and would save a state without a valid anchor. Writing that over the good value would lose the position again. For that reason I replace the remembered state only when childCount is above zero, and otherwise keep the one I already have.

If the new set of buttons is shorter, the saved position may not exist any more. With position 2 remembered and only one button left, LinearLayoutManager finds the position out of range and falls back to its normal start, so no extra bounds check is needed. If the buttons change but there are still enough of them, the list keeps its index and not a particular button, which seems acceptable for a short row. An item with no buttons leaves the observer waiting on that adapter, which is harmless because it is released together with the adapter.

The two new properties live in the callback instance, so the position lasts as long as that instance does. A screen that builds a new instance starts from the first button again. The constructor keeps its two parameters, so existing construction still compiles. Only the auth buttons branch touches the new state, and instances with another index simply leave both properties null. The spacing decoration and the disabled item animator are still applied at every bind.

A test should bind the same AuthButtonsItem twice with a scroll in between, and check the first visible position and its offset after the second layout. One case should reuse the binding and another should pass a fresh one. Two more are worth having: one where the items arrive after an empty layout, and one where the second item has fewer buttons than the remembered position. A first bind should still show position 0.

@@ -5,11 +5,13 @@
  */
 package ui.classroom.menu
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belriria.student.R
 import com.belriria.student.feature.billing.other_packages.OtherPackagesFragment
 import com.belriria.student.feature.classroom.menu.ClassroomMenuFragment
@@ -42,6 +44,13 @@
     private val fragment: Fragment,
     private val index: Int,
 ) : (Any?, Any?) -> Any {
+    // Layout manager given to the auth buttons list at its last bind; stays null for every index
+    // other than 2.
+    private var authButtonsLayoutManager: LinearLayoutManager? = null
+
+    // Last scroll position read from that list, or null while none has been read.
+    private var authButtonsScrollState: Parcelable? = null
+
     /**
      * p1 and p2 are cast per index, so arguments of the wrong types throw at the cast.
      */
@@ -82,17 +91,23 @@
                         is AuthButtonsItem -> {
                             parent as SettingsAuthButtonsItemBinding
 
+                            // Every bind gets a new layout manager, so the scroll position of the
+                            // previous one is read before it is replaced.
+                            rememberAuthButtonsScroll()
+                            val buttonsLayoutManager = LinearLayoutManager(
+                                requireContext(),
+                                LinearLayoutManager.HORIZONTAL,
+                                false
+                            )
+                            authButtonsLayoutManager = buttonsLayoutManager
+
                             // Fills the nested horizontal list with the item's auth buttons as a
                             // single-emission flow, with clicks routed through
                             // PracticeCallbackDispatcher on this fragment.
                             parent.authButtons.setupAdapter(
                                 lifecycleOwner = viewLifecycleOwner.lifecycleScope,
                                 items = flowOf(state.authButtons),
-                                layoutManager = LinearLayoutManager(
-                                    requireContext(),
-                                    LinearLayoutManager.HORIZONTAL,
-                                    false
-                                ),
+                                layoutManager = buttonsLayoutManager,
                                 adapterConfig = AdapterConfig(
                                     adapter = SettingsAdapter(),
                                     lambdaAdapter = PracticeCallbackDispatcher(this, 1)
@@ -102,6 +117,7 @@
                             // Setting itemAnimator to null turns off RecyclerView item change
                             // animations for this nested list.
                             parent.authButtons.itemAnimator = null
+                            restoreAuthButtonsScroll(parent.authButtons, buttonsLayoutManager)
                         }
 
                         is CancelSubscriptionItem -> {
@@ -148,4 +164,34 @@
         }
     }
 
+    // A list without laid out children has no position to save, so the older state is kept then.
+    private fun rememberAuthButtonsScroll() {
+        val previous = authButtonsLayoutManager ?: return
+        if (previous.childCount > 0) {
+            authButtonsScrollState = previous.onSaveInstanceState()
+        }
+    }
+
+    // A layout pass over an empty list would discard the restored state, so an empty adapter is
+    // observed until its first items arrive.
+    private fun restoreAuthButtonsScroll(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val scrollState = authButtonsScrollState ?: return
+        val adapter = list.adapter ?: return
+        if (adapter.itemCount > 0) {
+            layoutManager.onRestoreInstanceState(scrollState)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+        })
+    }
+
 }
